The support confirmation dialog repeats itself. The "no" and "yes" buttons each get their own anonymous click handler, and both end the same way by closing the dialog. The dialog's window is also looked up from scratch with the same call chain in each of the three lifecycle steps that configure it. I want the dialog code to state once what a button tap does and once how the window is reached. Behaviour must not change: only "yes" notifies the caller, both buttons close the dialog, and the window settings stay exactly as they are today.

Right now `onCreateView` gives `button_nao` and `button_sim` two separate anonymous `View.OnClickListener` instances. The first only calls `dismiss()`. The second calls `iResponse.respostaSuporteTelemedicina()` when a listener is registered and then calls `dismiss()`. Apart from that one conditional call, the two handlers are the same, so the shared part, closing the dialog, is written twice. Both handlers also name their parameter `view`, which shadows the inflated `view` in the enclosing method. That is confusing to read even though it does no harm.

The window has the same problem. `getDialog().getWindow()` is written out in `onCreateView` for the no-title feature, twice in `onViewCreated` for the soft input mode and the background, and once more in `onResume` to get the local `window` used for sizing. The class deliberately spreads window configuration over three lifecycle steps, and its header comment explains why, so I am not going to merge those steps. What I can remove is the repeated call chain. Each step should get the window the same way, through one private accessor.

For the buttons I use one listener instance, created once in `onCreateView` and attached to both buttons. It checks whether the clicked view's id is `R.id.button_sim` and whether `iResponse` is non-null. If both hold, it notifies the caller. In every case it then calls `dismiss()`. The order stays as it is: the callback first, then the dismissal. I compare ids with `==` rather than using a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and one comparison is all this needs. I name the parameter `clicked`, so it no longer shadows the inflated view.

I considered keeping two listeners and moving only the dismissal into a shared method. That would still leave two anonymous classes whose only difference is one line, so it barely reduces the repetition. Putting the callback into the "no" path as well is ruled out, because only "yes" is meant to report back.

For the window I add a private `dialogWindow()` method that returns `getDialog().getWindow()`. `onViewCreated` stores it once in a local `window` and uses that for `setSoftInputMode` and `setBackgroundDrawable`. `setCanceledOnTouchOutside(false)` belongs to the dialog, not the window, so it keeps going through `getDialog()`. `onResume` already uses a local `window`, and only the line that fetches it changes. `requestFeature(Window.FEATURE_NO_TITLE)` in `onCreateView` goes through the accessor too. It keeps its place before the inflation and keeps its comment, because it still has to run before the dialog sets its content. I add no null handling to the accessor. Today's code assumes the dialog exists in all three steps, and this refactor keeps that assumption.

Here is how the main cases come out. A tap on `button_nao` reaches the shared listener with a clicked id that is not `button_sim`. No callback runs and the dialog closes, which matches today's `dismiss()`-only handler. A tap on `button_sim` after `setCaller` has registered the anonymous listener in `TelemedicinaConsultaActivity` notifies that listener and then closes the dialog, exactly as now. When the system has recreated the fragment and `iResponse` is null, a tap on `button_sim` skips the callback and only closes the dialog. The field's comment already documents that case, and the comment in the merged handler now says that only the yes button reports back. Window sizing does not change: a 1080-pixel visible frame still gives 1080 × 0.9 = 972 pixels of width, with the height wrapping the content.

Nothing else needs to change. `newInstance`, `setCaller` and the `iResponseSuporteTelemedicina` interface keep their signatures, so the activity's calls that create the dialog, set the caller and show it under the `"TelemedicinaSuporteDialog"` tag compile and behave as before. The class header comment still describes the behaviour correctly and stays as it is.

A test should open the dialog with a counting `iResponseSuporteTelemedicina` and check three things. A tap on "no" leaves the count at zero and dismisses the dialog. A tap on "yes" raises the count to exactly one and dismisses the dialog. A tap on "yes" with no caller set dismisses the dialog without throwing. A further check can confirm that after resume the window width is 90% of the visible frame and that an outside touch does not cancel the dialog.

@@ -47,26 +47,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the window gets its content, which the dialog sets only after
         // onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.new_fragment_dialog_telemedicina_suporte, container, false);
 
-        view.findViewById(R.id.button_nao).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fecharListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.button_sim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing listener is allowed, and the tap still dismisses.
-                if (iResponse != null)
+            public void onClick(View clicked) {
+                // Only the yes button reports back; a missing listener is allowed, and every tap still dismisses.
+                if (clicked.getId() == R.id.button_sim && iResponse != null)
                     iResponse.respostaSuporteTelemedicina();
 
                 dismiss();
             }
-        });
+        };
+
+        view.findViewById(R.id.button_nao).setOnClickListener(fecharListener);
+        view.findViewById(R.id.button_sim).setOnClickListener(fecharListener);
 
         KeyboardHelper.hideKeyboardNew(getActivity());
         return view;
@@ -75,10 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = dialogWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Taps outside the dialog are ignored, so only the two buttons or the back key close it.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners));
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners));
     }
 
     @Override
@@ -86,7 +83,7 @@
         super.onResume();
 
         Rect displayRectangle = new Rect();
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
 
         // Dialog takes 90% of the visible width
@@ -102,4 +99,11 @@
     public void setCaller(iResponseSuporteTelemedicina iResponse) {
         this.iResponse = iResponse;
     }
+
+    /**
+     * The window of the dialog this fragment shows; every lifecycle step configures it through here.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
 }
